The row binder for code name/value choices inflates a layout that has a tip label, but every bind hides that label, so screens using this list have no way to mark the rows that are already chosen with a short hint. I'd like to be able to give the binder an optional tip text when it is created and have it shown on checked rows only. Binders created the way they are today, with no tip text, must behave exactly as now, with the tip always hidden. Recycled rows must never keep a stale tip.

Today `setData` works out the checked state from the item's `selected` string: only the exact string "1" counts as checked. It mirrors that state onto `ll_chiose`, sets the row text from `code_name`, and then always sets `tv_chiose_tip` to `View.GONE`. The comment above that call already admits the consequence: the layout's tip label is never shown. The label is fetched in the holder's constructor, but nothing ever gives it text or makes it visible. A screen that wants a small hint next to chosen entries cannot get one from this binder.

The natural place to supply the tip is the binder itself. The binder is created once per adapter registration, and the hint belongs to the screen, not to each `CodeNameAndCodeValueBean`. I don't want to put a new field on the bean. The bean is shared data that is posted on RxBus and probably comes from a server, so it should not carry view text. I will add a second binder constructor that takes a `CharSequence`, and keep a no-argument constructor that delegates with null. Existing registrations that call `new CodevaluePostViewBinder()` keep compiling and keep today's behaviour.

The holder needs the tip as well, because `setData` runs inside it. `onCreateViewHolder` will pass the binder's tip into a new two-argument `ViewHolder` constructor. The nested class is package-private and is probably only built here. Still, I will keep the one-argument constructor and have it delegate with null, so nothing that builds a holder directly breaks. The tip lives in a final field on the holder, assigned right after `super(itemView)`. The click subscription set up later in that constructor does not read it.

The visibility decision moves into a small private method called at the end of `setData` with `expectPost.isChecked()`. If the row is checked and the tip is not empty, it sets the text on `tv_chiose_tip` and makes it visible. Otherwise it sets the label to `View.GONE`. The else branch matters for recycling. A holder that showed the tip for a checked row can be rebound to an unchecked one, and it must hide the label again. For the same reason the visible branch always sets the text rather than relying on an earlier bind. I use `TextUtils.isEmpty` so that both null and an empty string mean "no tip". That needs one new import, and `TextUtils` is part of the platform.

I considered refreshing the tip in the tap handler too. That handler sets `ll_chiose` from `isChecked()` and writes that same value back, so a tap never changes the checked flag. It only rewrites `selected`, and it does so inverted: "0" when checked, "1" when not. Since the tip depends only on `isChecked()`, a tap cannot change whether it should show, so the handler stays untouched. The comment above it stays accurate as well. Whatever listens on RxBus probably updates the list and rebinds, and then `setData` recomputes the tip anyway.

To check with values: take a binder built with the tip "Current" and an item whose `selected` is "1". Today the item is checked, `ll_chiose` is selected, and the tip is GONE. With the new lines, the item is checked and `ll_chiose` is selected as before, and `tv_chiose_tip` reads "Current" and is VISIBLE. The same binder with `selected` "0" gives an unchecked row with the tip GONE, in both versions. A binder built with no arguments gives GONE for both items, exactly as now. The existing null hazard on `selected` is unchanged, because the `equals` call still comes first.

The comments need mending. The line saying the tip is hidden on every bind, so the layout never shows it, becomes false. It will instead say that the tip shows only on checked rows and only when tip text was given. The file header describes what a bind and a tap do, so it gains a sentence about the optional tip. I will also put a one-line comment on the binder's new field saying that null or empty keeps the tip hidden.

A test should pin four cases. A no-argument binder leaves the tip GONE for both "1" and "0". A binder with text shows it, with that exact text, for "1". The same binder hides it for "0". A holder first bound to a checked item and then rebound to an unchecked one ends up GONE. An empty-string tip should behave like null. A tap should leave the tip's visibility as it was.

@@ -1,11 +1,14 @@
 /*
  * Binds CodeNameAndCodeValueBean items as rows that can be picked. On bind, the checked state is
  * derived from the item's `selected` string and mirrored onto `ll_chiose`. On tap, the `selected`
- * string is rewritten from the checked state, and the item is posted on RxBus.
+ * string is rewritten from the checked state, and the item is posted on RxBus. An optional tip
+ * text given to the binder is shown in `tv_chiose_tip` on checked rows; without one the tip stays
+ * hidden.
  */
 package lorderel.wangxin.com.lorderel.adapter.company;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,24 @@
 
 public class CodevaluePostViewBinder extends ItemViewBinder<CodeNameAndCodeValueBean, CodevaluePostViewBinder.ViewHolder> {
 
+  // Text shown in tv_chiose_tip on checked rows; null or empty keeps the tip hidden.
+  private final CharSequence chioseTip;
+
+  public CodevaluePostViewBinder() {
+    this(null);
+  }
+
+  public CodevaluePostViewBinder(CharSequence chioseTip) {
+    this.chioseTip = chioseTip;
+  }
+
   @Override protected void onBindViewHolder(ViewHolder holder, CodeNameAndCodeValueBean item) {
     holder.setData(item);
   }
 
   @Override protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
     View view = inflater.inflate(R.layout.item_salary_edu_exp_post, parent, false);
-    return new ViewHolder(view);
+    return new ViewHolder(view, chioseTip);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
@@ -40,9 +54,15 @@
     LinearLayout ll_chiose;
 
     CodeNameAndCodeValueBean expectPost;
+    final CharSequence chioseTip;
 
     public ViewHolder(final View itemView) {
+      this(itemView, null);
+    }
+
+    public ViewHolder(final View itemView, CharSequence chioseTip) {
       super(itemView);
+      this.chioseTip = chioseTip;
       textView = (TextView) itemView.findViewById(R.id.textView);
       tv_chiose_tip = (TextView) itemView.findViewById(R.id.tv_chiose_tip);
       ll_chiose = (LinearLayout) itemView.findViewById(R.id.ll_chiose);
@@ -65,9 +85,17 @@
       expectPost.setChecked(expectPost.selected.equals("1") ? true : false);
       ll_chiose.setSelected(expectPost.isChecked());
       textView.setText(expectPost.code_name);
-      // The tip is hidden on every bind, so this layout never shows it.
-      tv_chiose_tip.setVisibility(View.GONE);
+      // The tip shows only on checked rows, and only when the binder was given tip text.
+      showChioseTip(expectPost.isChecked());
+    }
 
+    private void showChioseTip(boolean checked) {
+      if (checked && !TextUtils.isEmpty(chioseTip)) {
+        tv_chiose_tip.setText(chioseTip);
+        tv_chiose_tip.setVisibility(View.VISIBLE);
+      } else {
+        tv_chiose_tip.setVisibility(View.GONE);
+      }
     }
   }
 }
